On the label list, every search waits out the 300 ms typing delay, even when the user has clearly finished. The keyboard offers no search action that the list responds to, and the clear button leaves the filtered rows up until the delay has passed.

Pressing search on the on-screen keyboard, or Enter on a physical one, should reload the first page for the current text at once and put the keyboard away. Clearing the search should also reload at once. Each of these should load only once. The search field should be single-line. Typing keeps its delay.

The search field has one route to a reload today: the text watcher. Each change cancels the previous Timer in onTextChanged, and afterTextChanged schedules a new one, so a burst of typing gives a single reload 300 ms after the last change. That suits typing, where nobody knows whether another letter is coming. It suits a deliberate action badly, because the user has already said that the text is complete.

The clear button shows the problem most plainly. cancelSearch only sets the text to an empty string and relies on the watcher to notice. Its own comment says that the unfiltered first page reloads 300 ms later. The tap is as explicit as a request can be, yet it goes through the delay meant for half-typed words. The keyboard side is simply absent: the setup of searchView attaches a watcher and no editor action listener, so the fragment does nothing when a search or Enter key is pressed.

I want to leave the typing delay alone and give explicit actions their own path. Shortening the 300 ms for everyone would be the cheap alternative, but it would cost extra loads while typing and would still leave a gap after a tap. Instead, both explicit actions go through one small method, reloadNow, which cancels whatever is pending and then calls the existing loadLabels. No second way of loading appears, and the comment above loadLabels already describes exactly what is needed: the first page for the current search text.

Cancelling matters as much as loading. Take a user who types "tea" and presses search 100 ms after the last letter. Today the key has no effect on the list, and the reload comes 300 ms after the "a". If I only called loadLabels on the key, the list would load at 100 ms and again at 300 ms, and the second load would send a user who had started scrolling back to the first page. With the pending timer cancelled first, the load at 100 ms is the only one.

The clear button needs the same care, in a fixed order. Setting the text to an empty string fires the watcher, which schedules a fresh delay synchronously. So cancelSearch has to set the text first and call reloadNow afterwards. With "tea" in the field, a tap today gives one load for the empty text after 300 ms; afterwards it gives one load for the empty text immediately, and the timer that the watcher has just created is cancelled before it can run. The other order would leave that timer alive and load twice.

Three places now need to cancel the timer: the watcher, onDestroyView and the new immediate path. The null check and cancel already stand twice in the same form, so I move them into cancelPendingSearch rather than write them a third time. It also sets searchTimer to null, since a cancelled Timer cannot be used again. That is safe for the watcher, because every change creates a new Timer anyway. The field's comment has to mention the new occasions and the null state.

The keyboard only shows a search key if the field asks for one, and a multi-line text field normally gets a newline key instead. I therefore make the field single-line and set the search action in code. That may already hold in the layout, in which case setting it again does no harm. I replace only the action part of the keyboard options, so any other option flags the layout may carry survive. Making a field single-line can set its text again internally, so this setup goes ahead of addTextChangedListener, where it cannot start a delayed search.

On-screen keyboards and physical ones report differently. The search key arrives as IME_ACTION_SEARCH. A physical Enter arrives through the same listener with a key event, for the press and, once the press is consumed, for the release as well; holding the key adds repeated presses. Treating every such call as a search would load at least twice for one keystroke. So only a press with repeat count 0 searches, while repeats and the release are consumed without doing anything. Any other action returns false and keeps its platform handling.

Putting the keyboard away belongs to submitting and not to clearing. After a submitted search the user wants to see the rows, which the keyboard partly covers. After clearing, the user may well want to type something else, so cancelSearch leaves the keyboard as it is. That is why hideKeyboard is called from submitSearch and not from reloadNow.

One narrow overlap remains. If the delay has just expired when the key is pressed, its reload has probably already been queued and can no longer be cancelled through the Timer. The list then loads the same first page twice in quick succession. That is a redundant load with the same text, not a wrong result, and closing the gap would take more bookkeeping than it is worth here.

For callers little changes. LabelCancelSearchClickListener calls cancelSearch, which keeps its name and signature and now takes effect immediately. LabelActivity calls searchLabels on the disk executor, and that method is not involved. The new methods are all private, so nothing new is offered to the host. The header comment describes when the list reloads, so it has to name the two immediate cases too.

A test should pin down the number of loads and not only their timing. Typing followed by the search action should give one first-page load with the typed text and no further one after 300 ms. Clearing should give one load with the empty text. An Enter press, two repeats and a release should give one load in total, and an unrelated editor action should give none and be reported as unhandled. Typing alone should still load once, 300 ms after the last change, and destroying the view during the delay should still give no load.

@@ -2,7 +2,8 @@
  * Shows the labels with their item counts as a paged, searchable list. Each full reload goes
  * through loadLabels, which resets to page 0 and runs a SearchResultLoader with refresh set on the
  * disk executor. Scrolling to the end requests the next page without refresh. Typing in the search
- * field restarts a 300 ms timer, and when it expires the list reloads from the first page.
+ * field restarts a 300 ms timer, and when it expires the list reloads from the first page. The
+ * keyboard's search action and the clear button reload at once instead of waiting for the timer.
  * Pull-to-refresh, menu clicks and adapter callbacks go to separate dispatcher objects, and
  * creating or opening labels is passed to the host Activity through LabelListListener.
  */
@@ -21,9 +22,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -92,7 +96,8 @@
     public boolean isLoading = false;
     public int pageNumber = INITIAL_PAGE;
     /**
-     * Holds the pending search delay; it is cancelled on each text change and when the view is
+     * Holds the pending search delay, or null when none was started since the last cancel. It is
+     * cancelled on each text change, when a search is submitted or cleared, and when the view is
      * destroyed.
      */
     public Timer searchTimer;
@@ -171,6 +176,14 @@
         swipeContainer.setOnRefreshListener(new ListenerDispatcher2(6, this));
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
+        // The keyboard offers its search key only on a single-line field. This is set up before the
+        // watcher is attached, so it cannot start a delayed search. Other keyboard options of the
+        // field are kept.
+        searchView.setSingleLine(true);
+        int otherImeOptions = searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchView.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+
         searchView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -183,9 +196,7 @@
                 // a burst reloads. Three letters typed within 300 ms of each other give one
                 // reload, 300 ms after the third. A cancelled Timer cannot be reused, so each
                 // change creates a new one.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                cancelPendingSearch();
             }
 
             @Override
@@ -216,17 +227,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops a pending search from posting a reload after the view is gone.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        cancelPendingSearch();
         unbinder.unbind();
     }
 
     @OnClick(R.id.cancel_search)
     public void cancelSearch() {
-        // Clearing the text fires the text watcher, so the unfiltered first page reloads 300 ms
-        // later.
+        // Clearing the text fires the text watcher, which schedules a delayed reload. reloadNow
+        // cancels that one, so the unfiltered first page loads once, right away.
         searchView.setText("");
+        reloadNow();
     }
 
     @OnClick(R.id.create_label_fab)
@@ -240,6 +250,48 @@
      */
     public void searchLabels(AppDatabase database, String keyword, int page, boolean refresh) {
         new SearchResultLoader(this, database, keyword, page, refresh, 5).run();
+    }
+
+    // Handles the editor actions of the search field and returns true when one is consumed.
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter key reports its press, any repeats while held, and its release. Only
+        // the first press searches; the others are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        reloadNow();
+    }
+
+    // Reloads without the typing delay and drops a delayed reload that is still pending.
+    private void reloadNow() {
+        cancelPendingSearch();
+        loadLabels();
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     // Reloads the first page for the current search text.
